In Lote, the rule that cleans and limits the lot description is harder to read than it should be. The setter trims the same text again in the length check and in each branch, and the 1000 limit is written out twice as a bare number, so someone adjusting it could change one and miss the other. State the limit in one place, trim once, and let the documentation of the description accessors say what is actually kept. Stored values must stay exactly as they are today, including the failure on null.

The setter for the description does two things to its argument: it strips surrounding whitespace and it limits the result to 1000 chars. The rule is small, but the code spells it out in a roundabout way. `descricaoLote.trim()` appears in the length check and again in each branch, so any call evaluates it twice, and the reader has to confirm that all three expressions mean the same text. The number 1000 appears once in the comparison and once in the `substring` call, with nothing tying the two together.

That second duplication is the one that can do harm. If someone raises only the comparison, texts between the two numbers are kept whole while longer ones are still cut at 1000. If someone raises only the `substring` bound to 1200, a trimmed text of 1100 chars passes the check and then throws an index error. The two values have to move together, so they should be one value with a name.

I put the limit in a private constant, `TAMANHO_MAXIMO_DESCRICAO`, and the rule in a private static method, `ajustarDescricao`, which trims into a local, returns it when it fits, and otherwise returns the leading part. The setter becomes one assignment. I could keep everything inside the setter with a local variable, and that would also remove the repeated trim. I prefer the separate method because the setter then only stores, as the setter for `loteCompostoItensSim` does, and the note about surrogate pairs sits right beside the cut it describes. It stays private and tied to the description, since I have no reason to offer a general text utility here.

Two inputs show that results hold. Take two spaces, then 1001 letters. Today the trimmed length is 1001, which is greater than 1000, so the first 1000 letters are stored. In the new form 1001 is not less than or equal to the limit, so the early return is skipped and the same 1000 letters come back. Take two spaces, 1000 letters and one more space, 1003 chars in all. Today the trimmed length is 1000, the check is false and all 1000 letters are kept; the new check is true and returns the same text. Spaces alone give an empty string both ways.

Null needs care, because it is tempting to soften it while tidying. Today `descricaoLote.trim()` throws `NullPointerException` before the field is touched. In the new form `texto.trim()` throws the same exception, also before the assignment, so an earlier value survives a failed call. I only move that fact into the setter's Javadoc. The exporters build the description from database text, and one of them already cuts to 950 before calling; such a value still takes the path that cuts nothing.

There are two quirks I leave alone on purpose. The cut counts UTF-16 chars, so it can separate the halves of a surrogate pair, and the existing comment about that moves along with the code. Also, trimming happens before the cut and not after it, so a text whose thousandth char is a space is stored with that trailing space. Correcting either would alter exported text, which is a different decision. For this reason the getter's Javadoc promises only a maximum length and not a trimmed ending, and it mentions null for the case where nothing has been set.

This class probably feeds an XML mapping, given its package, so I keep the instance fields and accessor signatures as they are. The constant is static, and mappers normally skip static fields, but which mapper is used and how it is configured still has to be checked. The new method's name does not begin with get or set, so it should not be mistaken for a property either.

A test should pin trimmed lengths of 999, 1000 and 1001, since the boundary is where a reversed comparison is easiest to get wrong. It should also cover padding that pushes the raw length over the limit while the trimmed text fits, a text with a space at position 1000, and null, checking that the previous description is still there after the exception.

@@ -9,6 +9,11 @@
  */
 public class Lote {
     
+    /**
+     * Maximum length of descricaoLote, in UTF-16 chars, counted after trimming.
+     */
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 1000;
+
     private String numeroLote;
     private String descricaoLote;
     private String quantidade;
@@ -44,25 +49,20 @@
     }
 
     /**
-     * @return the descricaoLote
+     * @return the descricaoLote as kept by the setter, never longer than
+     * {@link #TAMANHO_MAXIMO_DESCRICAO} characters, or null when nothing was set
      */
     public String getDescricaoLote() {
         return descricaoLote;
     }
 
     /**
-     * @param descricaoLote the descricaoLote to set
+     * Keeps the text trimmed and limited to {@link #TAMANHO_MAXIMO_DESCRICAO} characters.
+     *
+     * @param descricaoLote the descricaoLote to set; null throws NullPointerException
      */
     public void setDescricaoLote(String descricaoLote) {
-        // The text is trimmed first and then cut to 1000 characters, so surrounding spaces never
-        // count toward the limit. A null argument throws NullPointerException.
-        if(descricaoLote.trim().length()>1000){
-            // Length is counted in UTF-16 chars, so a cut exactly at 1000 can split a surrogate
-            // pair.
-            this.descricaoLote = descricaoLote.trim().substring(0, 1000);
-        }else{
-            this.descricaoLote = descricaoLote.trim();            
-        }
+        this.descricaoLote = ajustarDescricao(descricaoLote);
     }
 
     /**
@@ -176,5 +176,21 @@
     public void setLoteCompostoItensSim(List<LoteCompostoItensSim> loteCompostoItensSim) {
         this.loteCompostoItensSim = loteCompostoItensSim;
     }
+
+    /**
+     * The text is trimmed first and then cut, so surrounding spaces never count toward the limit.
+     *
+     * @param texto the description as received
+     * @return the trimmed text, cut to TAMANHO_MAXIMO_DESCRICAO when it is longer
+     */
+    private static String ajustarDescricao(String texto) {
+        String textoLimpo = texto.trim();
+        if(textoLimpo.length()<=TAMANHO_MAXIMO_DESCRICAO){
+            return textoLimpo;
+        }
+        // Length is counted in UTF-16 chars, so a cut exactly at the limit can split a surrogate
+        // pair.
+        return textoLimpo.substring(0, TAMANHO_MAXIMO_DESCRICAO);
+    }
     
 }
